The home screen breaks if its view is torn down and built again while the fragment itself stays alive, for example when the host detaches and re-attaches it. The event bus is subscribed each time a view is created but released only when the fragment is destroyed, so the second view's setup tries to subscribe an already subscribed object and fails. Even past that, the new view's tab pager is never filled, because the pages count as "already built". Each new view should get a working pager and a clean subscription, and events should stop reaching the fragment once its views are unbound.

Right now the subscription and the views have different lifetimes. onViewCreated calls EventBus.getDefault().register(this) every time a view is created, and the only unregister call is in onDestroy. The comment there even points out that the unregister is in onDestroy rather than onDestroyView. A fragment can go through onDestroyView and onCreateView more than once before onDestroy, for instance when the host detaches and re-attaches it. On the second onViewCreated the object is still registered, and EventBus refuses a second registration of the same subscriber by throwing. So the second view never finishes its setup.

The pager has a second problem of the same kind. initFragments guards everything with audioFragment == null. That guard is meant to stop a repeated "login_success" from adding four more pages to mFragments. But it also skips binding the pager. onDestroyView calls unbinder.unbind(), and the next onCreateView binds a new NoScrollViewPager and a new tab layout. Those fields are fresh, while audioFragment is still set from the first view. When setData runs controlLoginView again for the new view (BaseFragment probably calls setData once per created view), initFragments sees the guard and does nothing. The new pager has no adapter, mTl never receives setViewPager, and no page listener is attached, so the home screen shows up empty.

Between onDestroyView and onDestroy there is also a window where the fragment is still subscribed but its bound fields are null. A "recommend_set_black" or "back_to_audio" string arriving then would reach setBlack or mTl.setCurrentTab with null views. EventBus probably logs such subscriber failures instead of crashing, but the fragment should not be handling view events at all when it has no views.

My fix ties the subscription to the view. onDestroyView will unregister before it unbinds, so register in onViewCreated and unregister in onDestroyView always come in pairs, once per view. onDestroy then has nothing left to do beyond super, so I drop that override entirely. Every onDestroy is preceded by an onDestroyView for a fragment that had a view, so no subscription can leak that way. I considered guarding register with isRegistered and leaving onDestroy alone. That would hide the crash, but the fragment would still receive events while unbound, so it only treats the symptom.

For the pager I split the two jobs that the single guard mixes together. Creating the four page fragments stays a once-per-instance step, still keyed on audioFragment. Binding them to the current view becomes its own step, keyed on whether mVp already has an adapter. A repeated "login_success" on the same view therefore still finds an adapter and changes nothing, just as it does today. A new view finds a pager without an adapter and gets the full setup: the bottom bar state for the saved page, a new MyPagerAdapter on getChildFragmentManager(), setViewPager on the tab layout, the offscreen limit, the restored current item, curShowPage, and the page listener on the new pager. I could have reset audioFragment in onDestroyView, but then the page fragments would be created again while the old instances probably still live in the child fragment manager. The adapter would find the old ones by tag, and mHomeDJFragment and the others would point at fragments that are not on screen.

Reusing mFragments for the new adapter works because FragmentPagerAdapter looks up existing children by their tag, which depends on the pager's id and the position. The id is still R.id.vp, so the instances in mFragments are the same ones the child fragment manager reattaches. The listener still captures the activity at bind time, and a different activity would mean a new fragment instance anyway.

To keep the indentation of the long listener block unchanged, I move the page creation into its own small method that returns early once audioFragment exists. The old if in initFragments becomes the adapter check, and its closing brace stays where it is. The comments that describe the old guard, the login_success handling and the class header's summary of when the bus is registered all need rewording to match.

Here is an example with a logged-in user. The first view creates the pages, binds the pager at the saved index 1, and registers. The view is then destroyed and recreated. Under the present lines the second register throws. Even without that, initFragments returns early and the new vp has no pages. Under the new lines, onDestroyView unregisters, the second register succeeds, page creation returns at once, and mVp.getAdapter() is null. The pager is bound again at the saved index, with curShowPage set to it and the bottom bar shown because 1 is below 2. In a second example, "login_success" arrives while the first view is alive. Today that does nothing because audioFragment is set. After the change it still does nothing, because the adapter is already present.

A test should detach and re-attach the home fragment and check three things: no exception, a pager count of four, and the tab layout following the saved page. It should also post "recommend_set_black" while the fragment is detached and confirm the handler does not run. Finally it should check that "login_success" on a live view leaves the page count at four.

@@ -1,8 +1,9 @@
 /*
  * Shows the home screen's four-page tab pager behind a login check, and keeps the host activity's
  * bottom player bar, bottom tab and status bar in step with the page shown. Views are bound in
- * onCreateView, the event bus is registered in onViewCreated, and setData calls controlLoginView,
- * which builds the pager only once the stored "logined" flag is true. A page-change listener saves
+ * onCreateView, the event bus is registered in onViewCreated and unregistered in onDestroyView,
+ * and setData calls controlLoginView, which binds the pager to the current view only once the
+ * stored "logined" flag is true. A page-change listener saves
  * the chosen page, starts or stops the radio banner, toggles the bottom bar and top bar, posts
  * event-bus messages, and exposes the current page through the static curShowPage and
  * isUserHomeShow. Incoming string and EventBusBean events restyle the top bar, jump between tabs,
@@ -109,8 +110,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Subscribes both eventBus methods; the matching unregister is in onDestroy, not
-        // onDestroyView.
+        // Subscribes both eventBus methods for the lifetime of this view; the matching unregister
+        // is in onDestroyView, so a recreated view can register again.
         EventBus.getDefault().register(this);
     }
 
@@ -158,20 +159,32 @@
         }
     }
 
+    /**
+     * Creates the four pages once per fragment instance. audioFragment doubles as the "pages
+     * created" flag because all four are created together; without it, every new view or
+     * "login_success" would append four more fragments to mFragments.
+     */
+    private void createPages() {
+        if (audioFragment != null) {//只创建一次
+            return;
+        }
+        mHomeBookListenerFragment = new HomeBookListenerFragment();//有声书
+        mHomeDJFragment = new HomeDJFragment();//电台
+        audioFragment = new HomeAudioFragment();
+        mUserHomeFragment = new UserHomeTabFragment();
+
+        mFragments.add(mHomeBookListenerFragment);
+        mFragments.add(mHomeDJFragment);
+        mFragments.add(audioFragment);
+        mFragments.add(mUserHomeFragment);
+    }
+
     private void initFragments() {
-        // audioFragment doubles as a "pager built" flag because all four pages are created
-        // together. Without it, each "login_success" would append four more fragments to
-        // mFragments.
-        if (audioFragment == null) {//只创建一次
-            mHomeBookListenerFragment = new HomeBookListenerFragment();//有声书
-            mHomeDJFragment = new HomeDJFragment();//电台
-            audioFragment = new HomeAudioFragment();
-            mUserHomeFragment = new UserHomeTabFragment();
-
-            mFragments.add(mHomeBookListenerFragment);
-            mFragments.add(mHomeDJFragment);
-            mFragments.add(audioFragment);
-            mFragments.add(mUserHomeFragment);
+        createPages();
+        // The pager belongs to the current view. A view created after onDestroyView holds a new
+        // NoScrollViewPager without an adapter, so it is bound here again; a pager that already
+        // has its adapter (for example on a repeated "login_success") is left as it is.
+        if (mVp.getAdapter() == null) {
             // Default 1 is the radio page. For example, a saved 0 or 1 shows the bottom bar, while
             // 2 also marks the main bottom tab and then hides the bar. 3 is never saved by the
             // listener, so it would only hide the bar.
@@ -289,6 +302,9 @@
 
     @Override
     public void onDestroyView() {
+        // Stops event delivery before the views go away, so no handler touches unbound fields and
+        // the next onViewCreated can register again.
+        EventBus.getDefault().unregister(this);
         super.onDestroyView();
         // Sets the bound view fields back to null, so they must not be used after this point.
         unbinder.unbind();
@@ -335,8 +351,8 @@
             mTl.setCurrentTab(USER_HOME_POSITION);
             mTl.updateTabSelection(USER_HOME_POSITION);
         } else if (text.equals("login_success")) {
-            // Runs the login check again; initFragments' guard means the pager is still built only
-            // once.
+            // Runs the login check again; initFragments creates the pages only once and binds the
+            // pager only once per view.
             controlLoginView();
         }
     }
@@ -355,12 +371,6 @@
         }
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        EventBus.getDefault().unregister(this);
-    }
-
     /**
      * Reads mFragments and mTitles directly, so page count, titles and fragments all come from the
      * same index order.
